A dashboard export with a sort column that its unit type does not accept, such as callcount for persons or a misspelled column, is only rejected after all seven pie-chart reports have been fetched. That costs seven report queries for a request that is bound to fail. The sort column should be rejected before any report is fetched, with the same Sort_Col_Error message and the same multi-choose exemption.

Today exportBarAndCharts checks unitType for null up front, but then goes straight into the switch that fetches the organization pie. After that it calls the direction, call type, call number, duration, city and country services. Only then does it normalise sortCol and enter the bar switch, whose inner default branches throw Sort_Col_Error. So a bad sort column is found only after seven report services have already run for the user. The unit type check, by contrast, happens before any fetch. The sort column rule depends only on unitType, sortCol and the date type, so there is nothing that needs to wait for the pie data.

I considered moving the whole bar switch above the pie calls. That would reorder the bar service call relative to the pies and change which query runs first, which is more than this needs. Instead I normalise sortCol just after the null unitType check, where it was computed later before, and add a small acceptance test there. It accepts callleg, duration and cost for every unit, and callcount only when unitType is not 1, which mirrors the cases in the bar switch. The inner default branches stay as they are, because without them barReportResponse would not be definitely assigned. Their comment and the callcount comment in the column-index switch need rewording, since the rejection now happens in the early check.

There are two edge cases. First, an out-of-range unitType such as 0 or 5 must still produce Unit_Type_Error, not Sort_Col_Error. So the early check only runs when unitType is between 1 and 4, and the organization switch still throws for anything else. Second, the multi-choose path must still skip validation entirely. Putting the range test before the getDateType comparison also means that, with an invalid unit type, the date type is never read before the existing Unit_Type_Error. The multi-choose comparison further down stays in place, so the bar branch choice is unchanged.

Examples: unitType 1, sortCol "callcount", a non-multi-choose date type. Now this makes seven pie calls and then throws Sort_Col_Error. Afterwards it throws Sort_Col_Error with no report calls at all. With unitType 5 and sortCol "x", both versions throw Unit_Type_Error. With unitType 2, multi-choose and sortCol "foo", both return an empty bar report and sortColumn 2. Valid requests take exactly the same path as before, so the existing expectation of sortColumn 1 is unaffected. A caller would notice one difference: if a pie service would itself have failed on a request whose sort column is also invalid, the error is now Sort_Col_Error.

A test should mock the report services, send unitType 1 with callcount and a non-multi-choose date type, and assert that BadRequestException is thrown and no pie service is invoked. It should also cover an unknown unitType paired with a bad sortCol, which must still give the Unit_Type_Error message.

@@ -106,6 +106,22 @@
         if (unitType == null) {
             throw new BadRequestException(bundle.getString("Unit_Type_Error"));
         }
+        // Null becomes the empty string because a switch on a null String throws
+        // NullPointerException; the empty string matches no case below.
+        String sortCol = request.getSortCol() != null ? request.getSortCol() : "";
+        // The sort column is checked here, before any report is fetched, so a request the bar
+        // switch below would reject costs no report calls. Unit types outside 1 to 4 are left to
+        // the switch below for Unit_Type_Error, and the multi-choose path still skips the check.
+        if (unitType >= 1 && unitType <= 4
+                && !request.getDateType().equals(DateTypeEnums.MULTI_CHOOSE.getValue())) {
+            boolean sortColAccepted = "callleg".equals(sortCol)
+                    || "duration".equals(sortCol)
+                    || "cost".equals(sortCol)
+                    || ("callcount".equals(sortCol) && unitType != 1);
+            if (!sortColAccepted) {
+                throw new BadRequestException(bundle.getString("Sort_Col_Error"));
+            }
+        }
         CostReportResponse organizationPieChartResponse;
         // Example: unitType 2 calls departmentReportService.getDepartmentData; 0 or 5 throws
         // Unit_Type_Error before any report is fetched.
@@ -155,9 +171,6 @@
         pieChartReports.add(countryPieChartResponse);
 
         BarReportResponse barReportResponse;
-        // Null becomes the empty string because a switch on a null String throws
-        // NullPointerException; the empty string matches no case below.
-        String sortCol = request.getSortCol() != null ? request.getSortCol() : "";
 
         // On the multi-choose path sortCol is never checked, so any value, valid or not, gets an
         // empty bar report instead of an error.
@@ -169,8 +182,9 @@
             // assigned.
             switch (unitType) {
                 case 1:
-                    // The person unit has no callcount case, so unitType 1 with sortCol callcount
-                    // throws Sort_Col_Error here, while units 2 to 4 accept it.
+                    // The person unit has no callcount case; the sort column check before the
+                    // reports already rejects it, so these inner default branches only keep
+                    // barReportResponse definitely assigned.
                     switch (sortCol) {
                         case "callleg":
                             barReportResponse = personBarReportService.getPersonCountData(request, user);
@@ -268,8 +282,9 @@
                 col = request.getUnitType().equals(1) ? 3 : 4;
                 break;
 
-            // With unitType 1 this case is only reached on the multi-choose path, because the bar
-            // switch rejects callcount for persons otherwise; units 2 to 4 get 1.
+            // With unitType 1 this case is only reached on the multi-choose path, because the sort
+            // column check before the reports rejects callcount for persons otherwise; units 2 to
+            // 4 get 1.
             case "callcount":
                 col = request.getUnitType().equals(1) ? 2 : 1;
                 break;
